When saving the share card to the gallery fails, the user gets no message and the dialog closes anyway, so they may believe the picture was saved. Tell the user that the save failed and leave the dialog open so they can try again.

In the save branch, `share` compares the result of `PicTools.savePicFileToGellery` with 0 and shows "已保存到相册" only on a match. There is no branch for any other value, so control falls out of the `if` and reaches the dismissal that serves both the save and the share path. The present comment says as much: other results are silent and the dialog still closes. The failure is known at that point and then dropped.

The smallest sound fix is to test for the failing result first, show a toast and return before the dismissal. An `else` with only a toast would report the problem, but the card would still vanish and the user would have to open it again to retry. Moving the dismissal into each branch would also work, but it would duplicate a call that the two successful paths can go on sharing. I treat every non-zero value alike, because the present check already regards only 0 as saved. Whether some other code has a milder meaning still has to be checked in `PicTools`.

With a result of 0, the present lines show "已保存到相册" and the dialog closes; the new lines do the same. With a result of -1, the present lines show nothing and the dialog closes; the new lines show "保存失败，请重试" and the dialog stays. With `isSave` false the gallery call is never reached, so `WechatShare` receives the same path and type as before.

A second tap writes the bitmap again under a name built from the current time to the second, so a failed attempt may leave an extra file on disk. That seems an acceptable price for a retry. The class comment claims that the dialog dismisses in both cases, which stops being true and needs rewording. A test should pin down both results: 0 gives the saved toast and a dismissal, non-zero gives the failure toast and no dismissal.

@@ -5,7 +5,8 @@
  * setClickListener before showing it, because onViewCreated wires the buttons and then has
  * initView read those fields. Tapping a share or save button captures rlShareContainer as a bitmap
  * and writes it to disk. The file is then either copied to the gallery or handed to WechatShare,
- * and the dialog dismisses in both cases.
+ * and the dialog dismisses afterwards. Only a failed copy to the gallery keeps it open, so that
+ * the user can try again.
  */
 package com.syremex.base.widget.dialog;
 
@@ -229,11 +230,13 @@
         // 将截图保存到磁盘，并获取其路径
         String path = PicTools.saveBitmap(bitmap, "sibuqv_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss"));
         if (isSave) {
-            // Only a return value of 0 shows the saved toast; other results are silent, and the
-            // dialog still closes below.
-            if (PicTools.savePicFileToGellery(getActivity(), path) == 0) {
-                ToastUtil.showToast(getActivity(), "已保存到相册");
-            }
+            // Only a return value of 0 means the picture reached the gallery. Any other result is
+            // reported, and the early return skips the dismiss below so the user can retry.
+            if (PicTools.savePicFileToGellery(getActivity(), path) != 0) {
+                ToastUtil.showToast(getActivity(), "保存失败，请重试");
+                return;
+            }
+            ToastUtil.showToast(getActivity(), "已保存到相册");
         } else {
             WechatShare.newInstance().sharePic(getActivity(), path, type);
         }
